On the car wash type step, every tap on a type goes straight to the host activity. Two quick taps, or a tap on a second row while the first choice is still being handled, report the analytics event twice and pass two choices on. Nothing on screen shows that the first tap was taken.

One choice should count once. After a type is accepted, the list should look inactive and further choices should be ignored for about a second. If the user is still on this step afterwards, or comes back to it, the list must work normally again.

Today onTypeSelected is a plain pass-through. It casts the activity to CarWashActivity twice, sends the analytics event through the first cast and hands the selected model over through the second. There is no memory between calls, so each call from the presenter has the full effect, however soon it follows the last one. The list itself does not change either, so a user whose tap is slow to show a result has a reason to tap again.

What the host does with a second choice is outside this class. The car wash flow is organised in steps, with this fragment as the CHOOSE_CAR_WASH one, so a repeated call probably tries to advance or load the next step twice. Even if the host copes with that, the analytics count is wrong, because the event is sent before the model is passed on. The fragment is the narrowest point where both effects can be held to one per choice.

Take a tap on row A at 0 ms and a tap on row B at 150 ms, with the fragment still in place. The present lines send two events and call carWashTypeSelected with A and then with B. With the new lines the first call locks the list, reports once and passes A; the second finds typesLocked set and returns. If the screen has not moved on and the user taps B at 1200 ms, the one-second lock has run out and B goes through as a fresh choice.

A flag that stays set until the screen is left would be simpler, but it rests on the host always leaving. If the host only starts loading and then fails, the user would face a dead list. A timed release needs no signal from the host and cannot strand anyone. The price is that somebody who corrects a mistaken tap within the second has to tap again, which the dimmed list at least explains. One second is a judgement: longer than an accidental double tap, short enough to wait out.

The order inside onTypeSelected matters. The lock has to be taken before the host is called, because the host may replace this fragment during that call, and touching the binding after its view is gone would be unsafe. Locking first also covers a nested call back into onTypeSelected. The host check comes before the lock, so with any other activity the method still does nothing at all, and the list is not dimmed for a choice that nobody receives.

The delayed release could be posted on rvItems itself, but that is fragile at teardown. A fragment's view can already be detached from its container when onDestroyView runs, and a detached view no longer reaches the handler its earlier callbacks were posted to, so removeCallbacks could miss the pending one. It would then run against a binding that is probably cleared. A Handler on the main looper, owned by the fragment, removes its callback whatever state the view is in.

onDestroyView therefore cancels the pending release and clears typesLocked. Clearing the flag matters when the fragment instance outlives its view, as it does on the back stack: the user returns to a new view at normal opacity, and with a stale flag that list would look ready and ignore taps, with no release left to free it. A recreated fragment, for instance after rotation, starts unlocked because the flag is an ordinary field.

Dimming is done on the list as a whole through its alpha, so the item layout and the adapter stay out of it. Release sets the alpha back to fully opaque, which assumes the layout does not give the list some other opacity; that is worth a quick check. Scrolling keeps working while the list is dimmed, and a tapped row still reaches the presenter, with the repeat dropped when it comes back through onTypeSelected. That is enough here, since the host call and the event both start from that method.

A test should call onTypeSelected twice in a row inside a CarWashActivity host and expect one event and one hand-over, carrying the first model. It should then advance the main looper by a second and expect the next call to go through and the list to be opaque. A further case should destroy the view while the lock is held, create it again and expect the first choice to be accepted at once, with no late callback touching the old view. With a different host, the list should stay undimmed.

@@ -7,6 +7,8 @@
 package quadanix.neftmagistral.a2.features.choosecarwash.presentations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.resources.R as ResourcesR
@@ -29,6 +31,14 @@
     Hilt_ChooseCarWashFragment<FragmentChooseCarWashBinding>(R.layout.fragment_choose_car_wash), ChooseCarWashView {
     companion object {
         /**
+         * How long an accepted choice keeps the list locked. The lock ends by itself, so the list
+         * stays usable if the host does not leave this step.
+         */
+        private const val TYPES_LOCK_MS = 1000L
+
+        private const val LOCKED_TYPES_ALPHA = 0.5f
+
+        /**
          * Packs the objects under "model" and the optional link parameters under "linkParams".
          * Either value may be null.
          */
@@ -45,18 +55,29 @@
     @Inject
     lateinit var presenterProvider: Provider<ChooseCarWashPresenter>
 
+    /** True from an accepted choice until the lock runs out or the view is destroyed. */
+    private var typesLocked = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockRunnable = Runnable { unlockTypes() }
+
     override fun init(viewModel: ChooseCarWashViewModel) {
         binding.viewModel = viewModel
     }
 
     /**
-     * Reports an analytics event, then hands the choice to the host. If the host is not a
-     * CarWashActivity, both calls are skipped.
+     * Locks the list, reports an analytics event, then hands the choice to the host. Nothing
+     * happens if the host is not a CarWashActivity or if an earlier choice still holds the lock.
      */
     override fun onTypeSelected(selectedModel: GasStationObjectModel) {
-        (activity as? CarWashActivity)?.reportYandexMetrica("Мойка. Тип мойки")
-        (activity as? CarWashActivity)?.carWashTypeSelected(
-            selectedModel)
+        val carWashActivity = activity as? CarWashActivity ?: return
+        if (typesLocked) return
+
+        // Lock first: the host may replace this fragment, and destroy its view, during the call.
+        lockTypes()
+        carWashActivity.reportYandexMetrica("Мойка. Тип мойки")
+        carWashActivity.carWashTypeSelected(selectedModel)
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -74,4 +95,22 @@
                 size = requireContext().cDimen(ResourcesR.dimen.xs).toInt(),
                 params = 1))
     }
+
+    override fun onDestroyView() {
+        // The next view starts undimmed, so the lock must not outlive this one.
+        lockHandler.removeCallbacks(unlockRunnable)
+        typesLocked = false
+        super.onDestroyView()
+    }
+
+    private fun lockTypes() {
+        typesLocked = true
+        binding.rvItems.alpha = LOCKED_TYPES_ALPHA
+        lockHandler.postDelayed(unlockRunnable, TYPES_LOCK_MS)
+    }
+
+    private fun unlockTypes() {
+        typesLocked = false
+        binding.rvItems.alpha = 1f
+    }
 }
